The two password fields each carry their own copy of the rule that decides whether the submit button is enabled. The copies differ only in which flag they set, and the pass1 copy uses a roundabout equality test to mean "both fields are long enough". Any change to the enabling rule, such as a different threshold for greying out the button, has to be made twice and kept in step by hand. I want one place to own the button's enabled state and background, with both fields feeding it. The screen must behave exactly as it does today.

Today each TextWatcher's onTextChanged does two jobs. It records whether its own field holds more than five characters, in flag1 for pass1 and flag2 for pass2. It then decides the state of the reg layout. When the field is long enough it sets its flag to true and compares flag1 == flag2. If that holds, reg gets the login_but_ff background and becomes clickable; otherwise it gets login_but_80 and is made unclickable. When the field is too short it clears its flag and applies login_but_80 with setClickable(false) directly. The pass2 watcher repeats this block word for word, with flag2 in place of flag1.

The comparison flag1 == flag2 only makes sense because the watcher has just set its own flag to true. Read on its own it would also be true when both flags are false, so it does not show the intent. The intent is "both fields are long enough", which is flag1 && flag2. The two watchers also share the short-field branch, which is the same disable step the long-field branch reaches when the other flag is false. So the whole decision comes down to three steps: store the length test for this field, then enable the button if both flags are set, and disable it otherwise.

I plan to move that decision into one private method in the activity, updateRegButton. It reads flag1 && flag2 and applies either login_but_ff with setClickable(true) or login_but_80 with setClickable(false). Each watcher shrinks to two statements: assign its flag from charSequence.length() > 5, then call the method. Both watchers are anonymous classes inside onPositive, so the method can use the activity's fields the same way the watchers already do.

I considered another route that the code suggests: one named TextWatcher class that takes the field's index and is used for both fields. That would still leave the rule tied to a watcher, and it would add a class for a two-line body. A plain method that both watchers call is smaller and keeps the flags where they are. I also decided not to change the initial reg.setClickable(false) in onPositive to call the new method. The method also sets a background, and at that point the layout still shows whatever background the XML gives it, so calling it there could change how the screen first looks.

The behaviour should match in every case. Say pass1 holds "abcdef" (six characters) and pass2 holds "abc". Today the pass1 watcher sets flag1 to true, finds flag2 false, and applies login_but_80 with the button unclickable. With the new lines flag1 becomes true, flag1 && flag2 is false, and the same background and clickable state are applied. When pass2 then grows to "abcdef", flag2 becomes true. Before, flag1 == flag2 held; now flag1 && flag2 holds. Either way the button turns login_but_ff and clickable. If either field is then cut back to five characters, its flag drops to false and the method disables the button no matter what the other field holds. That is exactly what the old short-field branch did.

The onClick validation is not affected. It still requires 8 to 16 characters after trimming, so a six- or seven-character entry still reaches the click handler and is rejected there with the format toast. The watchers only gate the click; they do not validate.

The comments that explained the old code need to follow it. The note about "abcdef" setting flag1 stays with the pass1 assignment. The explanation of the equality test goes away because the test itself goes away. The remark that shortening either field disables the button at once moves onto the new method. The pass2 comment about mirroring the pass1 watcher now says that both watchers go through the shared method. The field comment on flag1 and flag2 also says each watcher reads the other flag, which stops being true, so I will reword it to say that both flags feed the shared method.

A test should cover the four combinations of the two lengths around the boundary: five versus six characters in each field. Only the case where both fields hold six or more should leave reg clickable with the login_but_ff background. It should also check that the order in which the fields are filled makes no difference, and that shortening one field after both were valid turns the button off again.

@@ -66,7 +66,7 @@
     private int type = 0;
     /**
      * flag1 and flag2 record whether pass1 and pass2 currently hold more than five characters;
-     * each watcher reads the other flag to decide whether the button is enabled.
+     * both watchers update their own flag and then let updateRegButton decide the button state.
      */
     private boolean flag1 = false;
     private boolean flag2 = false;
@@ -111,25 +111,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // More than five means six or more characters: typing "abcdef" into pass1 sets
                 // flag1 to true.
-                if (charSequence.length() > 5){
-                    flag1 = true;
-                    // flag1 was just set true, so this equality holds only when flag2 is also
-                    // true; then both fields have six or more characters and the button gets the
-                    // login_but_ff background and becomes clickable.
-                    if (flag1 == flag2){
-                        reg.setBackgroundResource(R.drawable.login_but_ff);
-                        reg.setClickable(true);
-                    }else {
-                        reg.setBackgroundResource(R.drawable.login_but_80);
-                        reg.setClickable(false);
-                    }
-                }else {
-                    // Shortening either field below six characters disables the button at once,
-                    // whatever the other field holds.
-                    flag1 = false;
-                    reg.setBackgroundResource(R.drawable.login_but_80);
-                    reg.setClickable(false);
-                }
+                flag1 = charSequence.length() > 5;
+                updateRegButton();
             }
 
             @Override
@@ -146,22 +129,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Mirrors the pass1 watcher with the flags swapped, so the button state does not
-                // depend on which field is filled first.
-                if (charSequence.length() > 5){
-                    flag2 = true;
-                    if (flag1 == flag2){
-                        reg.setBackgroundResource(R.drawable.login_but_ff);
-                        reg.setClickable(true);
-                    }else {
-                        reg.setBackgroundResource(R.drawable.login_but_80);
-                        reg.setClickable(false);
-                    }
-                }else {
-                    flag2 = false;
-                    reg.setBackgroundResource(R.drawable.login_but_80);
-                    reg.setClickable(false);
-                }
+                // Both watchers go through updateRegButton, so the button state does not depend
+                // on which field is filled first.
+                flag2 = charSequence.length() > 5;
+                updateRegButton();
             }
 
             @Override
@@ -183,6 +154,21 @@
         // The title is left empty in both modes; only the back icon is set.
         titleTv.setText("");
         backImg.setBackgroundResource(R.mipmap.back);
+    }
+
+    /**
+     * Gives the submit layout the login_but_ff background and makes it clickable only when both
+     * fields hold six or more characters; shortening either field below six characters disables
+     * it at once, whatever the other field holds.
+     */
+    private void updateRegButton() {
+        if (flag1 && flag2){
+            reg.setBackgroundResource(R.drawable.login_but_ff);
+            reg.setClickable(true);
+        }else {
+            reg.setBackgroundResource(R.drawable.login_but_80);
+            reg.setClickable(false);
+        }
     }
 
     @Override
